Every call to show a tip banner while another is still on screen tears the current window down at once and replaces it. When two tips arrive close together, for example a login result followed by another notice, the first one is cut off mid-animation and the user barely sees it. Callers should be able to ask that a new tip wait until the current banner has finished and been removed, and then appear on its own. Calls that do not ask for this should keep today's replace-immediately behaviour.

Today `show` resolves a context and then checks whether `windowManager` and `container` are set and `container.getParent()` is non-null. If so, it removes the old container right away and builds a new one. The comment says this is so that one tip shows at a time. It achieves that by discarding the running tip, which may still be dropping in or pausing before the slide-out, rather than by ordering tips. There is no way for a caller to say that its tip can wait.

I want an opt-in way to wait. I will add a four-argument `show` that takes a `waitForCurrent` flag. The existing three-argument signature stays and delegates with `false`, so both login callbacks compile and behave exactly as they do now. When the flag is set and the current container is still attached, the request goes into a small FIFO of pending tips and `show` returns. Otherwise it falls through to the present body unchanged.

The other question is when a pending tip gets shown. The removal at the end of the chain happens in the dismiss listener, which lives elsewhere. I would rather not couple that class to a queue here. The container itself already tells us when it leaves the window, through `View.OnAttachStateChangeListener`. So every new container gets a shared detach listener right after `container.addView(tipView)`. Whoever removes the window, whether the dismiss step (probably via `windowManager.removeView(container)`) or a later replacing call, the detach fires. I considered adding a callback into the animation chain instead. It would need changes outside this file and would miss removals that do not go through the chain.

The detach listener ignores views that are not the current `container`. A replacing call removes the old window and immediately points `container` at the new one. The removal probably completes a little later, so when the old view reports detachment it is stale and must not pull the next tip off the queue. The listener also does not show the next tip directly inside the callback. The window manager is probably still tearing the view down at that point, and `getParent()` may not be null yet. It posts to a main-looper handler instead. I create my own `Handler` for this rather than reusing the `handler` field, because that field is probably set by the animation helpers and may still be null.

When the posted runnable runs, it first checks again whether some container is attached. A non-waiting call may have slipped in between the detach and the post. If one is attached, the runnable leaves the queue alone, because that newer container carries the same listener and will trigger the next attempt when it goes. If nothing is attached, it polls the oldest pending tip and shows it with `waitForCurrent` false. A replayed tip therefore keeps its place and is never pushed back to the tail.

For example, take two calls half a second apart on a 1080 px portrait screen. Under the present lines, the second call removes the first container while its drop-in from -171 to 86 is still running, and only the second tip is seen. Under the new lines, with the second call passing true, the first tip completes its drop, pause and slide-out. Its container detaches, and the second tip then starts its own drop from -171. With the flag false, or through the old signature, the second call behaves exactly as today.

There are edge cases. If `addView` fails, the exception is still only printed and the container never gets a parent, so a later waiting call sees nothing attached and shows immediately. If the chain never removes the window, pending tips wait indefinitely. That matches the fact that the banner itself would then stay up. The queue keeps the context as passed, and `show` still applies its SdkActivity and null fallback when the tip is finally displayed. A non-waiting call does not clear pending tips; they follow after it. The new code needs imports for `Looper`, `View` and `LinkedList`.

A test should show a tip, then call the four-argument form with true, and assert that no second window is added until the first container detaches, after which exactly one new window appears with the second text. It should also check that a three-argument call during a running tip still replaces it immediately. A further check should confirm that the stale detach of a replaced container does not pop a pending tip early.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedList;
 
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.common.config.SdkConfigManager;
@@ -40,6 +44,52 @@
 	Animation.AnimationListener dismissListener = new DismissAnimationListener(this);
 
     private Animation.AnimationListener bounceListener = new BounceAnimationListener(this);
+
+	private final LinkedList<PendingTip> pendingTips = new LinkedList<PendingTip>();
+
+	private final Handler queueHandler = new Handler(Looper.getMainLooper());
+
+	// When the current container leaves the window, the oldest waiting tip gets its turn.
+	private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (v != container || pendingTips.isEmpty()) {
+				return;
+			}
+			queueHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNextPending();
+				}
+			});
+		}
+	};
+
+	private static class PendingTip {
+		final Context context;
+		final String info;
+		final int duration;
+
+		PendingTip(Context context, String info, int duration) {
+			this.context = context;
+			this.info = info;
+			this.duration = duration;
+		}
+	}
+
+	private void showNextPending() {
+		if (container != null && container.getParent() != null) {
+			return;
+		}
+		PendingTip next = pendingTips.poll();
+		if (next != null) {
+			show(next.context, next.info, next.duration, false);
+		}
+	}
 
 	private TipsWindow() {
 	}
@@ -71,6 +121,19 @@
 
 	public void show(Context context, String info,
 			final int continueShowDuration) {
+		show(context, info, continueShowDuration, false);
+	}
+
+	/**
+	 * With waitForCurrent set, a tip that arrives while another is still on screen is held back
+	 * and shown once the current window is removed, instead of cutting the current tip short.
+	 */
+	public void show(Context context, String info,
+			final int continueShowDuration, boolean waitForCurrent) {
+		if (waitForCurrent && container != null && container.getParent() != null) {
+			pendingTips.add(new PendingTip(context, info, continueShowDuration));
+			return;
+		}
 		// 没有可用的 Context 或传入 SdkActivity 时改用全局 Context
 		context = (context != null && !(context instanceof SdkActivity) ? context
 				: SdkConfigManager.getInstance().getContext());
@@ -107,6 +170,7 @@
 		tipView = new WelcomeView(context, info, continueShowDuration);
 		container = new RelativeLayout(context);
 		container.addView(tipView);
+		container.addOnAttachStateChangeListener(detachListener);
 		container.setMinimumWidth(screenWidth * 660 / 625);
 
 		WindowManager.LayoutParams lp = createLayoutParams();
